On the template screen, a tab can show another type's templates after the activity is recreated. If the types list comes back in a different order, or with a type replaced, the tab names follow the new list. The pages restored from saved state still belong to the types that held those positions before, so the user taps one category and sees another. A restored page should be reused only when the same type still sits at the same position; otherwise the tab should get a fresh page. With an unchanged list, pages should still be restored as they are today.

The adapter handed to the pager overrides getItemCount and createFragment and nothing about identity. FragmentStateAdapter therefore falls back to its defaults: the item id of a page is its position, and containsItem accepts any id from zero up to the item count. Those ids are the keys under which the adapter saves its fragments and their state when the activity goes away, and by which it decides what to take back when a new adapter is set on the restored pager.

That default is only right when position n always means the same thing. Here a page is built from a position and a type's id, while the tab label comes from whatever list the helper holds now. VideoTemplateActivity builds the helper with a list it is handed, probably loaded again after recreation, so the order or content can differ from last time. A restored fragment most likely keeps the arguments it was started with, meaning the old type's id. The adapter sees a fragment already stored for that position and never calls createFragment, so label and content disagree.

Take types with ids 11, 12 and 13, saved and then recreated as 12, 11, 13. Today the saved pages have item ids 0, 1 and 2, and the new list also yields 0, 1 and 2. All three pass containsItem, so the first tab is named after type 12 but holds the page made for type 11, and the second has the reverse problem. Only the third is correct, because nothing moved there.

The obvious cure is to use the type's id alone as the item id. I decide against it because of the comment above createFragment: the position is also the page tag in VideoTemplateEvent and CleanVideoTemplateEvent and must match the tab order. If type 11 moves from the first tab to the second, an id-only key would carry its old fragment along, still tagged as page 0. The content would look right while events went to the wrong page. A page can be reused only if both its type and its position are unchanged, so the item id has to cover both.

I pack them into one Long, position in the upper 32 bits and the hash code of the type's id in the lower 32. Taking the hash code avoids relying on the exact type of that id; for an Int it is simply the value. Masking it to 32 bits stops a negative hash from spilling over the position. Because the position is part of the key, two entries sharing a type id still get distinct item ids, and since positions are never negative, the result can never equal RecyclerView's NO_ID of -1.

containsItem has to change together with getItemId, otherwise the default range check would reject nearly every packed id and throw away good pages. The new version reads the position back out of the id, checks that it lies within the list, and compares the id with the one that position has now. In the example the saved ids are 11, 4294967308 and 8589934605, while the new list gives 12, 4294967307 and 8589934605. The first two no longer match and are dropped, so those tabs get new fragments, and the third is restored with its state.

A shorter list behaves as one would hope: a saved id whose position is past the end fails the bounds check before the list is indexed. A type that is only renamed keeps its page, since the name plays no part in the key. Item ids saved in the old plain form normally match nothing under the new scheme and lead to fresh pages, which costs a little scroll state once and nothing more. The constructor and init keep their signatures, so the activity needs no change.

A test should recreate the activity with the same list and check that the fragments are restored, then with two types swapped and check that each swapped tab's page carries the id of the type it is named after and its own position. A replaced type and a shortened list deserve a case each. A negative id is worth checking too, because it exercises the mask.

@@ -1,6 +1,8 @@
 /*
  * Builds the template screen's tabs from the types list. A FragmentStateAdapter creates one
  * VideoTemplateListFragment per type, passing its position as the page along with the type's id.
+ * The adapter's item ids are made of the same two values, so that a page restored from saved
+ * state is reused only while its type still sits at its position.
  * TabLayoutMediator gives each tab a custom view showing the type's name. The selected tab gets
  * white text and a filled underline; the others get dimmed text and a transparent line. init
  * styles every tab once, and a listener keeps the styling in step with later selections.
@@ -34,6 +36,15 @@
         view_pager.offscreenPageLimit = types.size
         view_pager.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = types.size
+            // The adapter saves and restores its fragments by item id. The default id is the bare
+            // position, which would put a restored page under whatever type now has that position.
+            override fun getItemId(position: Int): Long = pageItemId(position)
+            // Asked about restored ids too, which may come from a longer or differently ordered
+            // list. Pages whose id is refused here are dropped and created anew.
+            override fun containsItem(itemId: Long): Boolean {
+                val position = (itemId ushr POSITION_SHIFT).toInt()
+                return position in types.indices && pageItemId(position) == itemId
+            }
             // The position doubles as the page tag in VideoTemplateEvent and
             // CleanVideoTemplateEvent, so it must match the tab order.
             override fun createFragment(position: Int): Fragment =
@@ -58,6 +69,19 @@
         }
     }
 
+    /**
+     * Identifies the page at [position] by both values its fragment is started with: the position
+     * in the upper half and the hash of the type's id in the lower half.
+     *
+     * The type's id alone would not do. A type that moved would bring its old fragment along, and
+     * that fragment would still carry the old position as its page tag.
+     */
+    private fun pageItemId(position: Int): Long {
+        // The mask keeps a negative hash from overwriting the position.
+        val typeHash = types[position].id.hashCode().toLong() and TYPE_HASH_MASK
+        return (position.toLong() shl POSITION_SHIFT) or typeHash
+    }
+
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         // Both views are looked up on the custom view and may be null, in which case that part is
         // left unchanged.
@@ -67,4 +91,12 @@
         if (isSelect) line?.setBackgroundResource(R.drawable.shape_7b59ff_radius_80dp)
         else line?.setBackgroundResource(R.color.transparent)
     }
+
+    private companion object {
+        /** How far the position is shifted up within a page's item id. */
+        const val POSITION_SHIFT = 32
+
+        /** The bits of a page's item id that hold the hash of the type's id. */
+        const val TYPE_HASH_MASK = 0xFFFFFFFFL
+    }
 }
